Converting a whole folder of Word evidence re-renders every document on every run, even when its PDF already exists and is newer than the Word source. Rendering is slow, so repeated runs over a large evidence folder waste time. Callers should be able to ask for an incremental run that only converts documents whose PDF is missing or older than the source. The current behaviour must stay the default.

Today `convertDirectoryWordToPdf` lists every file under the Word directory and builds the matching PDF path for each one. It then calls `convertWordToPdf` on every pair in the loop, and nothing in that loop checks whether the target already exists. `convertWordToPdf` opens a `FileOutputStream` on the output path, so each existing PDF is truncated and rendered again from scratch. For a folder that grows over time, almost all of that work repeats what the last run already produced.

I want an opt-in switch rather than a change of behaviour. The existing two-argument method is used by the evidence flow and by tests, and they expect a full conversion. So I keep that signature and have it delegate to a new three-argument overload that takes a `skipUpToDate` boolean, passing `false`. The check belongs in the directory loop, not in `convertWordToPdf`. The single-file method is an explicit request to produce one PDF and should keep overwriting. The directory method is where the batch knows both the source `File` and the target `Path` at the same index, so the timestamps can be compared there directly. Deleting stale PDFs or hashing contents would be heavier and is not what the need calls for. Modification times are what the filesystem already gives us.

The rule is to skip only when the PDF is a regular file and its `lastModified()` is greater than or equal to that of the Word file. The `isFile()` check matters because `lastModified()` returns 0 for a missing file, and it also keeps a directory of the same name from counting as a PDF. Equal timestamps count as up to date. With coarse filesystem granularity a PDF written right after its source can carry the same time, and converting it again would defeat the purpose. A failed render deletes the partial file, so a broken earlier run leaves no PDF behind, and the next incremental run retries that document. The existing comment about Docx4J errors being printed and skipped stays true, because the skip happens before the `try`.

Here is an example. A Word file is last modified at time 1000 and its PDF at 2000. Today, and with the flag off, the PDF is rewritten. With the flag on, it is left alone. If the Word file is then edited to time 3000, 2000 is less than 3000, so the document is converted again. If no PDF exists, `isFile()` is false and it is converted in both modes.

A test should convert a directory once, then touch one Word file so it is newer than its PDF. It should run again with `skipUpToDate` true and check that only that PDF's modification time changes. It should also check that the two-argument call still rewrites every PDF.

@@ -50,6 +50,18 @@
      * @throws IOException error al leer los archivos Word o al escribir los PDFs
      */
     public static void convertDirectoryWordToPdf(String wordDirectoryPath, String pdfDirectoryPath) throws IOException {
+        convertDirectoryWordToPdf(wordDirectoryPath, pdfDirectoryPath, false);
+    }
+
+    /**
+     * Método encargado de convertir todos los archivos Word de un directorio y exportarlos a otro directorio,
+     * pudiendo omitir los archivos cuyo PDF ya está actualizado
+     * @param wordDirectoryPath directorio con todos los archivos de word
+     * @param pdfDirectoryPath directorio donde exportar los PDFs
+     * @param skipUpToDate si es true, no se convierten los archivos cuyo PDF existe y no es más antiguo que el Word
+     * @throws IOException error al leer los archivos Word o al escribir los PDFs
+     */
+    public static void convertDirectoryWordToPdf(String wordDirectoryPath, String pdfDirectoryPath, boolean skipUpToDate) throws IOException {
         Path wordPath = Paths.get(wordDirectoryPath);
         Path pdfPath = Paths.get(pdfDirectoryPath);
 
@@ -62,6 +74,11 @@
                 .collect(Collectors.toList());
 
         for(int i = 0; i < files.size(); i++){
+            // A PDF that exists and is at least as recent as its Word source is kept as it is.
+            File pdf = pathsPDF.get(i).toFile();
+            if (skipUpToDate && pdf.isFile() && pdf.lastModified() >= files.get(i).lastModified()) {
+                continue;
+            }
             try {
                 // A conversion error is printed and skipped so the remaining files still convert;
                 // an IOException stops the whole batch.
